The history order list never learns that it has reached the end. Pulling up past the last page sends a request for the next page number. An empty reply keeps the list on screen, but the page counter still moves forward. Every further pull-up asks for a page further out and shows the progress dialog again, and nothing changes.

Once a load-more reply comes back with no orders, the list should stop offering pull-up loading. The counter should point at the last page that actually had orders. Load-more should work again after a refresh or a new filter that returns orders.

Today `onLoadmore` raises `page` and calls `RequestData`, and `setGive(SpringView.Give.BOTH)` leaves the footer pullable forever. When the reply succeeds, `bindViewData` appends whatever arrived to `mdataList`. It only lowers `page` through `loadFailed`, and that runs on a server error or a parse error, not on a successful empty page. An empty later page is treated as a normal success. The counter stays raised and the footer stays live.

Take an example. Pages 1 and 2 each return orders and page 3 returns an empty `items`. Under the present lines, the pull-up that asks for page 3 leaves `page` at 3, and the screen still shows the orders from pages 1 and 2. The next pull-up asks for page 4, the one after that for page 5, and so on. Each request opens the progress dialog from `onBeforeAnimate` and does nothing useful. Under the new lines, the empty page-3 reply rolls `page` back to 2 and switches the view to `SpringView.Give.TOP`. The footer can no longer be pulled, but the header can, so refresh still works.

I keep this state in a boolean `hasMore` next to `page`, and add a small helper `setHasMore` that sets it and picks the Give mode in one place. I decide the state inside `bindViewData` because only there is a successful reply known together with the page it was for. I count the new items by comparing the size of `mdataList` before and after `addAll`. That way I rely only on the collection already passed to `addAll`, not on a particular return type of `getItems()`.

For page 1 the rule is `setHasMore(gotItems)`. A refresh or a filter result that brings orders turns the footer back on. An empty first page turns it off, which matches the empty status view shown right below. This covers both `onRefresh` and `onActivityResult`, since both set `page = 1` before requesting. Neither needs its own reset.

I also considered re-enabling the footer directly in `onRefresh`. That would leave a filter result handled separately, and it would re-enable pull-up even when the fresh page 1 is empty. Letting the page-1 reply decide is simpler and always matches what is on screen.

For later pages, an empty reply lowers `page` by one and calls `setHasMore(false)`. The lowering mirrors what `loadFailed` does for a failed page. The counter then names the last page that really produced orders, so the state stays consistent if anything later reads it. `onLoadmore` also gets an early return. If a load-more still arrives while `hasMore` is false, it only ends the footer animation with `onFinishFreshAndLoad` and sends nothing. This is cheap insurance if the footer was mid-gesture when the mode changed.

A few edge cases. A failed page-1 request goes through `loadFailed` and leaves `hasMore` untouched. If the end had been reached before, pull-up stays off until a refresh succeeds, which is harmless. A failed load-more still lowers the page as before and does not touch `hasMore`, so the user can retry. The comment about `BOTH` now describes the narrowing to `TOP`. The empty-view logic below is unchanged: it still looks at the whole list, so earlier orders stay visible after an empty later page. No request fields change, so the server sees the same `status`, `page` and filter values as before.

A test should pin down a few things. After a successful page-2 reply with no items, `page` is back to 1 and `hasMore` is false, and a following `onLoadmore` sends no request. After that, a page-1 reply with items sets `hasMore` back to true. A page-1 reply with no items leaves `hasMore` false and shows the empty view. A failed load-more still lowers `page` without changing `hasMore`.

@@ -69,6 +69,11 @@
      * 1, onLoadmore raises it before asking, and loadFailed lowers it again when that page fails.
      */
     private int page = 1;
+    /**
+     * False once a load-more page comes back with no items (or page 1 itself is empty); pull-up
+     * loading stays off until a page-1 reply brings items again.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -112,7 +117,8 @@
             }
         });
         mLsitview.setAdapter(mOrderAdapter);
-        // BOTH lets the user pull the header (refresh) and the footer (load-more).
+        // BOTH lets the user pull the header (refresh) and the footer (load-more); setHasMore
+        // narrows it to TOP once the last page has been reached.
         mSpringView.setGive(SpringView.Give.BOTH);
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
@@ -124,6 +130,11 @@
 
             @Override
             public void onLoadmore() {//加载更多
+                if (!hasMore) {
+                    // 已经没有更多数据，直接结束加载动画
+                    mSpringView.onFinishFreshAndLoad();
+                    return;
+                }
                 // Raised before the request so RequestData asks for the next page; if that request
                 // fails, loadFailed lowers it again.
                 page++;
@@ -272,7 +283,17 @@
         if (page == 1) {
             mdataList.clear();
         }
+        int oldSize = mdataList.size();
         mdataList.addAll(dataModel.getData().getItems());
+        boolean gotItems = mdataList.size() > oldSize;
+        if (page == 1) {
+            // 第一页决定是否还能继续加载
+            setHasMore(gotItems);
+        } else if (!gotItems) {
+            // 空页说明已到末尾：页码退回最后一页有数据的页，并关闭上拉加载
+            page--;
+            setHasMore(false);
+        }
         // The empty view depends on the whole list, so a later page with no items keeps earlier
         // items on screen.
         if (mdataList.size() == 0) {
@@ -295,6 +316,14 @@
     public void onErrorAnimate() {
         dismiss(this);
         loadFailed();
+    }
+
+    /**
+     * Records whether more pages can be loaded and lets the footer be pulled only while they can.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mSpringView.setGive(more ? SpringView.Give.BOTH : SpringView.Give.TOP);
     }
 
     /**
